In MyWebViewClient, the lazy set-up of the api object is written out separately in each callback that uses it, with different formatting. Have that creation rule stated once, with navigation and page-finish handling unchanged, so the callbacks cannot drift apart.

Both shouldOverrideUrlLoading and onPageFinished begin by testing whether api is null and, if so, building it from an adapter around the WebView they were given. The two blocks do the same thing but are laid out differently, so it takes a moment to see that they match. The api can only be built once a WebView is at hand, so each callback repeats the check. Any later change to how it is built has to be made twice, and a new callback that uses api without the check would hit a null field.

I move the check and the construction into a private method, getApi, which takes the WebView and returns the ready object. Both callbacks then call through its result. Creating the api in a constructor would remove the null check altogether, but it would mean passing a WebView to MyWebViewClient, which is a public class, and it would change when the api is built. A method that only fills the field would also remove the duplication, but a callback could still forget to call it. Returning the object makes the safe route the natural one.

Take a page that finishes loading before any link is followed. Today onPageFinished finds api null, builds it and forwards the url; a later shouldOverrideUrlLoading finds it set and reuses it. With getApi, the first call builds and stores the same kind of object, and the second returns the stored one. If the navigation callback comes first, the roles simply swap. Each callback still makes a fresh adapter for the forwarded call, after the api exists, and super.onPageFinished still runs last.

The field keeps its name and its lazy creation, so the comment above it stays true. A test should pin down that either callback can come first, that only one api is created per client, and that the url reaches it unchanged. FragmentDealQLS only names the activity class in an Intent, so it is unaffected.

@@ -117,16 +117,21 @@
 		 */
 		private OneapmWebViewClientApi api;
 
+		/**
+		 * Returns the api, building it from the given view on the first call.
+		 */
+		private OneapmWebViewClientApi getApi(WebView view) {
+			if (api == null) {
+				api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
+			}
+			return api;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (api == null) {
-				api = OneapmWebViewClientApiImpl
-						.newApi(WebViewAdapterFactory
-								.newWebViewAdapter(view));
-			}
 			// When the api returns true it has handled the URL, and none of the branches below
 			// run.
-			boolean result = api
+			boolean result = getApi(view)
 					.shouldOverrideUrlLoading(
 							WebViewAdapterFactory.newWebViewAdapter(view),
 							url);
@@ -163,10 +168,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if(api == null) {
-				api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
-			}
-			api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
+			getApi(view).onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
 			super.onPageFinished(view, url);
 		}
 
